Uploading a large body through this request body posts a progress task after every single sink write, so a big upload can flood the posting thread with near-identical reports. Callers should be able to ask for a coarser progress granularity while still getting the final report.

Today `ProgressSink.write` forwards the bytes, adds `byteCount` to `bytesWritten` and, whenever `progressListener` is non-null, posts a fresh Runnable through `ThreadUtils.post`. There is no limit on how often that happens. Each task reads `bytesWritten` only when it runs, so many of these tasks end up reporting the same value. For a large array written in small Okio segments, this means a long queue of redundant `onProgress` calls and repeated cancellation checks.

I want callers to choose a minimum byte step between reports. I considered throttling by time, but that would need a clock and more state, while the body already knows `totalBytes` and counts bytes. So the step is in bytes. The existing three-argument constructor stays and delegates with a step of 0. With a step of 0, every write is reported exactly as it is now, so current callers see no difference. A four-argument constructor accepts the step. The sinkListener comment says "the only constructor" sets it to null, which is no longer true, so it needs mending.

The sink remembers the `bytesWritten` value at the last post in a `lastReportedBytes` field. It posts only when the advance since then is at least `progressStep`, or when `bytesWritten` has reached `totalBytes`. The second condition makes sure the final 100% report is never swallowed. The field lives on `ProgressSink` and not on the outer class, because `writeTo` builds a new sink on every call, so a retried write starts counting from zero again. A negative step passes the comparison every time, so it behaves like 0. A `totalBytes` of 0 or less also makes every write due, so it keeps today's behaviour. The cancellation path lives inside the posted task, so a coarser step also checks for cancellation less often. That is acceptable because it is the caller's choice.

Take a body of 100000 bytes written in 8192-byte segments. Today that gives 13 posts. With a step of 16384, posts happen at 16384, 32768, 49152, 65536, 81920 and 98304, plus one for the final write that reaches 100000, so 7 in all. A test should pin down both of these counts and check that the last reported current value equals the total.

@@ -36,16 +36,26 @@
     public final ProgressListener progressListener;
     public final long totalBytes;
     /**
-     * The only constructor sets this to null, so whether ProgressSink counts and reports depends
+     * Both constructors set this to null, so whether ProgressSink counts and reports depends
      * on progressListener alone.
      */
     public final SinkListener sinkListener;
+    /**
+     * Minimum number of bytes written between two progress reports; 0 reports after every write.
+     * The write that reaches totalBytes is always reported.
+     */
+    public final long progressStep;
 
     public StreamingRequestBody(ByteArrayRequestBody delegate, ProgressAdapter listener, long totalBytes) {
+        this(delegate, listener, totalBytes, 0L);
+    }
+
+    public StreamingRequestBody(ByteArrayRequestBody delegate, ProgressAdapter listener, long totalBytes, long progressStep) {
         this.delegate = delegate;
         this.progressListener = listener;
         this.totalBytes = totalBytes;
         this.sinkListener = null;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -73,6 +83,10 @@
          * Running total of the bytes forwarded, read by the tasks posted from write.
          */
         public int bytesWritten = 0;
+        /**
+         * Value of bytesWritten when the last progress task was posted.
+         */
+        private int lastReportedBytes = 0;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -90,7 +104,11 @@
             super.write(source, byteCount);
             bytesWritten = (int) (bytesWritten + byteCount);
 
-            if (progressListener != null) {
+            // Writes that advance less than progressStep since the last report are not reported,
+            // except the one that reaches totalBytes.
+            boolean due = bytesWritten - lastReportedBytes >= progressStep || bytesWritten >= totalBytes;
+            if (progressListener != null && due) {
+                lastReportedBytes = bytesWritten;
                 // The posted task reads bytesWritten when it runs rather than when it is posted,
                 // so a report may already include later writes.
                 ThreadUtils.post(
